When two refreshes of the accompany service list overlap, whichever response arrives last fills the list, even if it answers the earlier request. A slow old response can therefore replace fresher services. The list should keep the newest data already received, whatever the arrival order.

Each call to getData starts its own network request, and nothing there checks whether an earlier one is still running. onSuccess passes whatever array it receives straight to refreshData, with no notion of which request it answers. The order of arrival therefore decides what the user ends up seeing. A refresh started while a slow first load is pending can show its result and then lose it to the older response.

I want each request to carry a number and the presenter to remember the number of the request whose data was last accepted. A response numbered lower than that is dropped. I could instead refuse a new refresh while one is running, but that needs a reliable signal that every request has ended. onFailure and the separate fail callback may not cover every ending between them, so a flag could stay set and block refreshing for good. Accepting only the most recently issued request is also too strict: if that one fails, an earlier good response would be thrown away for nothing. Comparing with the last accepted number avoids both problems.

Suppose request 1 is slow and would return two services, while request 2 returns three services first. Today request 2 passes on its three, then request 1 passes on its two, and the older pair wins. With the numbers, request 2 sets the accepted number to 2, and request 1 stops because 1 is less than 2. If the responses arrive in order, 1 and then 2, both are passed on as they are now.

A successful response with a null data array should not raise the accepted number, since refreshData probably keeps the existing rows in that case and an older response with real data is still worth having. The comparison is strict, so a second delivery for the same request still gets through. The plain int fields assume that the callbacks run on the main thread, which is probably so because they lead to adapter updates. A test should capture the callbacks of two requests and answer them in both orders, then repeat the reversed order with a null array for the second request.

@@ -27,6 +27,10 @@
     private final IServiceListAccompanyView serviceListView;
     private List<ServiceDetail> serviceList;
     private ServiceListRecyclerAdapter serviceAdapter;
+    // Requests are numbered from 1 in the order they start. shownRequestNumber is the one whose
+    // data was last accepted, or 0 before any data has arrived.
+    private int lastRequestNumber;
+    private int shownRequestNumber;
 
     public ServiceListAccompanyPresenter(IServiceListAccompanyView serviceListView) {
         this.serviceListView = serviceListView;
@@ -54,14 +58,25 @@
     }
 
     private void getData() {
+        final int requestNumber = ++lastRequestNumber;
         NetLoader.getInstance().getServiceListAccompany(serviceListView.getBaseActivity(),
                 new NetRequestCallBack() {
                     @Override
                     public void onSuccess(NetRequestInfo netRequestInfo,
                             NetResponseInfo netResponseInfo) {
+                        // Refreshes can overlap, so a late response to an older request must
+                        // not replace newer data.
+                        if (requestNumber < shownRequestNumber) {
+                            return;
+                        }
+                        JSONArray data = netResponseInfo.getDataArr();
+                        // Without data there is nothing newer to protect.
+                        if (data != null) {
+                            shownRequestNumber = requestNumber;
+                        }
                         // Parses the response data array; onFailure leaves the current list
                         // untouched.
-                        refreshData(netResponseInfo.getDataArr());
+                        refreshData(data);
                     }
 
                     @Override
